In the homework creation screen, the code that handles UI events and the code that handles states should only dispatch, but both also contain decision logic. The publish action checks the form, builds the parameters and casts them inside its `when` arm. The permission result is interpreted several levels deep, inside a request callback. This makes both functions hard to scan and the rules hard to find. Please simplify them so that each of these rules can be read on its own. Behaviour must stay exactly the same, including what is sent, what is shown and in which order.

`doAction` is meant to be a dispatcher. The `EndTime` arm shows the intended shape, since it makes a single call, `mManager.doShowEndDateDialog()`. The `BtnCreate` arm breaks that shape. It runs `mManager.allIsRight()`, then asks the manager for parameters through a callback, then casts the value and renders `SubmitHomeworkState.Create`. The `if` has no braces and its body is a multi-line lambda call, so the extent of the condition is easy to misread.

The `GradeList` arm of `render` has a similar problem. Its `onSucceed` sits inside an anonymous `ReqCallback`, which is an argument to `sendRequest`, which in turn is inside a `when` arm. At that depth the code decides what a `TeacherRoleRangeVo` means for the screen. With permission, it clears `noPermissionMsgOb` and refreshes the lists through the manager; without permission, it puts `result.msg` into `noPermissionMsgOb`. That is a rule of this screen rather than part of issuing a request, and it needs three lines of comment wedged into the callback to explain it.

I will give each rule its own private method in the fragment. `showRoleRange` takes the result and handles the two permission outcomes, and `submitHomework` holds the check, the parameter building and the cast. Both use an early return for the refusing case, so the normal path runs unindented to the end. The existing comments move along with the logic: the permission explanation becomes the doc comment of `showRoleRange`, and the remark about `ClassCastException` stays directly above the cast it describes.

I considered moving the permission handling into the manager, because `refreshListVo` already lives there. That would widen the manager's job to include the no-permission message and would touch a second class for what is only a readability problem. I also considered pulling the whole request object out of `render`. That would move much more code, and the awkward part is the branching inside `onSucceed`, not the call to `sendRequest`. Keeping the request in `render` also preserves the idea that a state is turned into a request there.

The order of calls needs care when the permission condition is inverted. For a result whose `hasPermission()` is true, the present code calls `noPermissionMsgOb.clear()` and then `refreshListVo(result)`. The new method skips the guard and makes the same two calls in the same order. For a result whose `hasPermission()` is false and whose `msg` is "no access", the present `else` branch sets the observable to "no access" and leaves the lists alone. The new guard sets the same text and returns before reaching either `clear()` or `refreshListVo`. In both versions `hasPermission()` is evaluated once per result.

The publish path works out the same way. If `allIsRight()` returns false, the present arm does nothing further, and `submitHomework` returns at once, so `getHomeworkCreateParams` is never called and nothing is rendered. If it returns true, the manager receives the same kind of callback, and its value is cast to `androidx.collection.ArrayMap<String, Any>` before `Create` is rendered. A value of another map type still throws `ClassCastException` at that cast. I am not softening the cast, because that would change behaviour and not just structure.

Nothing changes for callers. `HomeworkCreateManager` calls `doAction` with a `GradeGroup` action, so `doAction` keeps its name, parameter and visibility. The two new methods are private because nothing outside the fragment needs them. No new import is required, since the cast keeps its fully qualified type and `TeacherRoleRangeVo` is already used in the callback.

A test should pin down the two refusing cases, because those are the ones an inverted condition could break. With a failing `allIsRight()`, the manager must not be asked for parameters. With a result that lacks permission, the message must be set and `refreshListVo` must not be called. For the accepting cases, it is worth checking that the message is cleared before the refresh, and that one publish action leads to one `Create` state carrying the map the manager supplied.

@@ -70,15 +70,7 @@
             is SubmitHomeworkState.GradeList -> {
                 mModel.sendRequest(object : ReqCallback<TeacherRoleRangeVo>() {
                     override fun onSucceed(result: TeacherRoleRangeVo) {
-                        // With permission, any earlier no-permission message is cleared before the
-                        // manager refreshes its lists. Without it, the server's msg is shown and
-                        // the lists stay as they were.
-                        if (result.hasPermission()) {
-                            mModel.noPermissionMsgOb.clear()
-                            mManager.refreshListVo(result)
-                        } else {
-                            mModel.noPermissionMsgOb.set(result.msg)
-                        }
+                        showRoleRange(result)
                     }
 
                     override fun onError(e: Throwable) {
@@ -107,17 +99,23 @@
         }
     }
 
+    /**
+     * With permission, any earlier no-permission message is cleared before the manager refreshes
+     * its lists. Without it, the server's msg is shown and the lists stay as they were.
+     */
+    private fun showRoleRange(result: TeacherRoleRangeVo) {
+        if (!result.hasPermission()) {
+            mModel.noPermissionMsgOb.set(result.msg)
+            return
+        }
+        mModel.noPermissionMsgOb.clear()
+        mManager.refreshListVo(result)
+    }
+
     fun doAction(action: SubmitHomeworkAction) {
         when (action) {
             is SubmitHomeworkAction.BtnCreate -> {
-                // Parameters are built only when the manager's check passes; otherwise nothing is
-                // sent.
-                if (mManager.allIsRight())
-                    mManager.getHomeworkCreateParams {
-                        // The callback's value is cast to ArrayMap, so any other map type throws
-                        // ClassCastException here.
-                        render(SubmitHomeworkState.Create(it as androidx.collection.ArrayMap<String, Any>))
-                    }
+                submitHomework()
             }
             is SubmitHomeworkAction.EndTime -> {
                 mManager.doShowEndDateDialog()
@@ -128,6 +126,19 @@
             is SubmitHomeworkAction.GradeGroup -> {
                 mManager.doGroup(action.gradeGroup)
             }
+        }
+    }
+
+    /**
+     * Parameters are built only when the manager's check passes; otherwise nothing is sent.
+     */
+    private fun submitHomework() {
+        if (!mManager.allIsRight()) return
+
+        mManager.getHomeworkCreateParams {
+            // The callback's value is cast to ArrayMap, so any other map type throws
+            // ClassCastException here.
+            render(SubmitHomeworkState.Create(it as androidx.collection.ArrayMap<String, Any>))
         }
     }
 
